On the course selection screen, the only way to reach days outside the seven shown is the date wheel, which is slow when a coach plans week by week. Let a horizontal swipe across the day headers move the strip a week: leftwards to later days, rightwards to earlier ones. The strip must never move back before today: a shorter step stops at today, and when it already starts there the usual "past course" message appears. The month title should follow. The date wheel should open on the strip's first day, not on today. Tapping a header must still select it.

The strip is built by refrestData, which takes a date, cuts it to midnight and lays out seven headers from there. That midnight lives in the local mDate, and the shared cal is moved again for each header inside the loop. Once the method returns, the first header's tag still records which day the strip starts on, but no field of its own does. Any step of "a week from here" needs that day, so the first thing I need is a field that holds it.

Each header only gets a click listener at the moment, so a finger dragged across the strip does nothing useful. If it goes down and comes up on the same header, it counts as a tap on that header. The building block for the jump is already there, because refrestData accepts any date and restarts the strip from it. What is missing is a gesture and a rule for the target date.

I considered stepping to the next week when someone pages past the seventh day in the pager below. That would mix two meanings into one movement, and the pager has no page beyond the last to swipe to. Arrow buttons would be easier to discover but need a layout change, which is more than this calls for. The header strip is where the dates are, so a swipe there reads naturally as "show me other dates".

The listener has to sit on the headers themselves. They are clickable, so they take the touch, and a touch listener on their container would not see the movement. HeadSwipeListener therefore goes on each header next to HeadViewListener and feeds a GestureDetector. I give every header its own detector instead of sharing one, so that two fingers on two headers do not get blended into a single gesture.

Taps must keep working, so onTouch returns false for everything except a recognised swipe, and the header then handles the touch as it does today. When a swipe is recognised, the final up event is consumed and no click follows. The header would then never learn that the touch ended and could stay drawn as pressed, which matters when the strip does not move and the same views remain. I hand it a cancel event in that case, which clears the state without selecting the day.

A swipe counts only if it is mostly horizontal and longer than the platform's paging touch slop; the detector itself already demands a minimum speed. A slow or slanted drag keeps its present meaning. I also switch off long press detection, because a finger that rests on a header for a moment before swiping would otherwise be treated as a long press and the fling would be lost.

Rebuilding the strip calls removeAllViews on the header container. Doing that inside onFling would remove the very view whose touch event is still being delivered. I post the move to the header container instead, so the touch finishes first and the rebuild runs straight after. The delay is not something a user would notice.

The target date comes from Calendar.add with DAYS_IN_STRIP days on a private calendar. The header loop steps by a fixed 24 hours, but adding seven of those to a midnight would land an hour off across a clock change. The calendar keeps local midnight, and refrestData cuts the time off again anyway. I use a separate calendar because cal is moved by other code, and its value means little between calls.

The earlier direction needs a lower limit, since plans are not meant for days already gone. If a full week back falls before today, the strip starts at today instead. If it already starts today, or earlier because the screen stayed open past midnight, the user gets the message and nothing moves. Comparing against today requires today's midnight, so I lift the truncation out of refrestData into truncateToDay and use it in both places. For any date passed to refrestData the resulting midnight is the same as before.

Take today as 25 January 2024 and a strip starting on 29 January. Under the present lines a leftward swipe over the headers changes no dates, and at most selects a day if it ends where it began. Under the new lines it restarts the strip on 5 February and the title reads "2024 年 02 月". From the 29th a rightward swipe aims for 22 January, which is before today, so the strip starts on the 25th. A second rightward swipe shows the message and leaves the strip where it is.

The date wheel needs attention as well. It is seeded from the title text, but only if that text passes a check against "yyyy-MM-dd hh:ss". The title carries a year and a month, so the check almost certainly fails every time and the wheel opens on today. With the strip on 5 February that would be 25 January, which is awkward after swiping ahead. Seeding from stripStart gives 5 February and makes the parsing and its format field unnecessary. One consequence is that a strip left open overnight opens the wheel on yesterday until another date is chosen.

The title is set in moveWeek, along with its tag in "yyyy/MM/dd" form. It names the month of the strip's first day, so a strip starting on 29 January says January even though most of its days are in February. After a jump the first day is highlighted, because refrestData resets currentDay to 0. Keeping the earlier position would be possible, but after a shortened step back it would point at an arbitrary day, so I keep the existing reset.

Seven new numbers replacing seven old ones in place are easy to miss, and nothing would show which way the strip went. I add a short slide from the side the new days come from. It is a plain view animation on the container and touches neither the pager nor the data. Each move refreshes all seven day pages, just as choosing a date does, so fast repeated swipes probably cause repeated loading; I accept that here.

Tests should pin down the date rules first: a full week forward, a week back from a distant start, a short step that stops at today, and a refused step that leaves stripStart alone. A week spanning a clock change should still begin at local midnight. On a device I would check that a tap still selects its day, that a swipe selects none, that no header stays pressed after a refused swipe, and that the wheel opens on the strip's first day. It also has to be checked that no surrounding container takes horizontal movement before the headers do.

@@ -4,8 +4,9 @@
  * date to midnight, rebuilds the headers tagged with each day's start time, creates the seven
  * fragments on its first call only, and gives each fragment its one-day range through updateData.
  * Header taps and page swipes both set currentDay and call updateHeadView, which restyles every
- * header and moves the pager to the highlighted one. Tapping the month title opens a date-wheel
- * popup whose confirmed date restarts the strip, and a RESULT_OK from a launched activity is
+ * header and moves the pager to the highlighted one. Swiping across the headers moves the strip a
+ * week later or earlier, but never to a start before today. Tapping the month title opens a
+ * date-wheel popup whose confirmed date restarts the strip, and a RESULT_OK from a launched activity is
  * passed up and closes this screen.
  */
 package com.jx.app.gym.user.ui.myself.training.coach;
@@ -19,10 +20,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,9 +40,6 @@
 import com.jx.app.gym.utils.DateUtils;
 import com.jx.app.gym.utils.ScreenUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,7 +81,20 @@
 	 */
 	private List<CoachSelectTrainingCourseFragment> calendarWeekView = new ArrayList<CoachSelectTrainingCourseFragment>();
 
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:ss");
+	/**
+	 * Number of day headers in the strip, and the number of days one swipe moves it.
+	 */
+	private static final int DAYS_IN_STRIP = 7;
+
+	/**
+	 * Duration in milliseconds of the slide shown after the strip has moved.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	/**
+	 * Local midnight of the first day in the strip, set by refrestData.
+	 */
+	private Date stripStart;
 
 	TimePickerWheel wheelMain;
 	@Override
@@ -170,12 +186,51 @@
 		refrestData(new Date());
 	}
 
-	final void refrestData(Date date) {
+	private Date truncateToDay(Date date) {
 		// Formatting to a date only, appending " 00:00" and parsing again truncates the time to
 		// local midnight, e.g. 14:35 becomes 00:00 of the same day.
 		String caluDate = DateUtils.formatWithPattern(date, "yyyy/MM/dd");
 		caluDate += " 00:00";
-		Date mDate = DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", caluDate);
+		return DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", caluDate);
+	}
+
+	/**
+	 * Restarts the strip a week later or earlier. A step back that would pass today stops at
+	 * today; if the strip already starts there, only a toast is shown.
+	 */
+	private void moveWeek(boolean forward) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(stripStart);
+		target.add(Calendar.DATE, forward ? DAYS_IN_STRIP : -DAYS_IN_STRIP);
+
+		Date today = truncateToDay(new Date());
+		if (!forward && target.getTime().before(today)) {
+			if (!stripStart.after(today)) {
+				ViewInject.toast("亲，不能为过去的课程添加计划哦！");
+				return;
+			}
+			target.setTime(today);
+		}
+
+		Date newStart = target.getTime();
+		tx_time_condition.setText(DateUtils.formatWithPattern(newStart, "yyyy 年 MM 月"));
+		tx_time_condition.setTag(DateUtils.formatWithPattern(newStart, "yyyy/MM/dd"));
+		refrestData(newStart);
+		slideHeader(forward);
+	}
+
+	private void slideHeader(boolean forward) {
+		// Later days come in from the right, earlier days from the left.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, forward ? 1 : -1, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_DURATION);
+		mVgHeader.startAnimation(slide);
+	}
+
+	final void refrestData(Date date) {
+		Date mDate = truncateToDay(date);
+		stripStart = mDate;
 		cal.setTime(mDate);
 		currentDay = 0;
 		long chosedTime = cal.getTimeInMillis();
@@ -188,12 +243,13 @@
 		View headerView = null;
 		mVgHeader.removeAllViews();
 		mHeaderView.clear();
-		int days = 7;
+		int days = DAYS_IN_STRIP;
 		for (int i = 0; i < days; i++) {
 			cal.setTimeInMillis(chosedTime);
 			headerView = LayoutInflater.from(this).inflate(R.layout.calendar_view_header_item, null);
 			headerView.setTag(chosedTime);
 			headerView.setOnClickListener(new HeadViewListener(i));
+			headerView.setOnTouchListener(new HeadSwipeListener());
 			mVgHeader.addView(headerView, params);
 			mHeaderView.add(headerView);
 			// Adds 86,400,000 ms, i.e. 24 hours, to reach the next header's start time.
@@ -245,6 +301,56 @@
 		}
 	}
 
+	/**
+	 * Turns a horizontal swipe that starts on a header into a week step and leaves every other
+	 * touch to the header, so taps still reach HeadViewListener.
+	 */
+	private class HeadSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final GestureDetector detector;
+		private final int minDistance;
+
+		public HeadSwipeListener() {
+			detector = new GestureDetector(SelectTrainingCourseActivity.this, this);
+			// With long press enabled, resting the finger before swiping would swallow the fling.
+			detector.setIsLongpressEnabled(false);
+			minDistance = ViewConfiguration.get(SelectTrainingCourseActivity.this).getScaledPagingTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!detector.onTouchEvent(event)) {
+				return false;
+			}
+			// The header does not get the final event of a swipe, so it is sent a cancel to clear
+			// its pressed state without a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Posted because moving the strip removes the header that is still handling this touch.
+			mVgHeader.post(new Runnable() {
+				@Override
+				public void run() {
+					moveWeek(dx < 0);
+				}
+			});
+			return true;
+		}
+	}
+
 	private class HeadViewListener implements View.OnClickListener {
 		/**
 		 * Each listener captures its header's index when refrestData creates it.
@@ -292,7 +398,7 @@
 
 	/**
 	 * Builds the popup: window_date_select with a timepicker wheel embedded in date_view_handle,
-	 * seeded with today unless the title text parses with the "yyyy-MM-dd hh:ss" pattern.
+	 * seeded with the first day of the strip.
 	 */
 	final void selectDate(final TextView disText) {// 选择起始时间
 		final LayoutInflater inflater = LayoutInflater.from(this);
@@ -303,18 +409,11 @@
 		wheelMain = new TimePickerWheel(view, false);
 		int screenHeight = ScreenUtils.getScreenSize(this).y;
 		wheelMain.screenHeight = (screenHeight);
-		String timeStr2 = disText.getText() == null ? "" : disText.getText().toString();
-		Calendar today = Calendar.getInstance();
-		if (DateUtils.isValidDate(timeStr2, "yyyy-MM-dd hh:ss")) {
-			try {
-				today.setTime(dateFormat.parse(timeStr2));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		final int year = today.get(Calendar.YEAR);
-		final int month = today.get(Calendar.MONTH);
-		final int day = today.get(Calendar.DAY_OF_MONTH);
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(stripStart);
+		final int year = firstDay.get(Calendar.YEAR);
+		final int month = firstDay.get(Calendar.MONTH);
+		final int day = firstDay.get(Calendar.DAY_OF_MONTH);
 		wheelMain.setDate(year, month, day);
 		dv.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		popupWindow = new PopupWindow(view0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
